Releasing resources in the print task depends on how far the work gets. If a print is cancelled before rendering starts, or converting the bitmap for the colour mode fails, the output file descriptor stays open, and the PDF document and any converted bitmap can stay allocated too. If drawing fails, the cleanup itself fails, so the descriptor is again left open and the original error is replaced by an unrelated one. However the background work ends, everything it holds should be released and the first failure should be the one reported. Successful prints must look exactly as they do now.

The background method holds three things that need releasing: the PDF document, the descriptor it writes to, and sometimes a second bitmap made by convertBitmapForColorMode. All three are released in one finally block, and that block belongs to a try that starts only after the document is created, the bitmap is converted and the cancellation signal has been checked twice. Anything that leaves the method earlier skips the cleanup entirely.

The first such exit is the plain early cancel. When the signal is already cancelled on entry, the method returns null at its first check. No document exists yet, so nothing is lost there, but parcelFileDescriptor has been handed to the task and nothing in this method closes it. Whoever reads the other end probably waits on that descriptor or leaks it until finalization.

The second exit is the cancel check right after the conversion. By then the document is open and pageBitmap may be a fresh copy the size of the source. Returning null there abandons the document, the descriptor and the copy. A conversion that throws, for instance from lack of memory with a large photo, takes a similar route: the outer catch turns it into the result, but the document and descriptor stay open.

The third problem sits inside the guarded part. startPage opens a page and finishPage is reached only if everything between them succeeds. If getMatrix or drawBitmap throws, the finally block calls pdfDocument.close() with the page still open, and the platform answers that with an IllegalStateException. That exception replaces the original one, and because close() is the first statement in the block, the descriptor close and the recycle after it never run.

So the cause is the same in each case: the cleanup is tied to one stretch of the method, while the resources have different lifetimes. I want each resource released by a finally that starts where its lifetime starts. The descriptor exists before the method runs, so its close belongs to the outermost try. The document and the converted bitmap belong to the try right after the document is created. The open page gets a small try of its own around the drawing.

I consider patching the early returns by closing things just before each one. That needs a copy of the cleanup at two checks and still does nothing for a conversion that throws. Moving the release to the right finally covers returns and exceptions alike, and later checks can be added without thinking about cleanup. Reordering the conversion ahead of the document would also shrink the gap, but it changes the order of work for no gain.

The bitmap needs a little care. Once the conversion happens inside the try, the finally block has to compare pageBitmap with bitmap even if the conversion never returned. I start pageBitmap as the original bitmap and assign the converted one afterwards. If the conversion throws, the two are still the same object and nothing is recycled, which matters because the original belongs to the caller.

Wrapping the drawing in its own try would push the content rectangle, the matrix and the clipping another level deeper, in a method that is already nested. I move that part into a private drawPage method taking the page and the bitmap to draw. The steps stay as they are: the same choice on IS_MIN_MARGINS_HANDLING_CORRECT, the same getMatrix call, the same translate and clip in the fallback, then the same drawBitmap. The caller keeps the page's start and finish together, which makes the pairing easy to check.

The fallback document has a smaller version of the same gap, since it is closed only if its startPage and finishPage both succeed. I give it a try and finally as well. Only a rectangle is read while its page is open, so a failure there is very unlikely, and a failing startPage leaves no page open to upset the close. The output geometry is still taken from pdfAttributes in that branch.

Take a signal that is cancelled before the task starts. Under the present lines the method returns null with the descriptor open. Under the new lines it still returns null, but the outer finally closes the descriptor on the way out, so by the time the cancellation callback goes out the descriptor is already closed. If the signal is cancelled during the conversion instead, the new lines close the document, recycle the copy if there is one, and then close the descriptor.

Now take a drawing failure: drawBitmap throws a RuntimeException because the bitmap was recycled elsewhere. Today the result is the IllegalStateException about the unfinished page, and the descriptor stays open. With the new lines the page is finished first, the document closes cleanly, the descriptor is closed, and the method returns the RuntimeException that drawBitmap threw. The print still fails, but the recorded cause is the real one.

The order of release on success shifts slightly. Now the document closes, then the descriptor, then the bitmap is recycled; afterwards the recycle comes before the descriptor close. Neither depends on the other, and writeTo has finished before both, so the written file is unaffected. I keep the document close ahead of the recycle, as it is now, so the document never outlives the pixels it was drawn from.

The null check on the descriptor stays, and an IOException from closing it is still ignored. One difference is that this close now sits outside the catch, so an unchecked exception from it would no longer be turned into the result. I accept that, because close() declares only IOException and I see no ordinary way for it to throw anything else. A caller that closes the descriptor itself after a cancel should be fine too, as closing a ParcelFileDescriptor twice is harmless.

Tests should pin down the exits rather than the pixels. One runs doInBackground with a signal cancelled beforehand and checks that it returns null and the descriptor is no longer valid. Another passes an already recycled bitmap with a colour mode that needs no conversion, and checks that the returned Throwable is not the unfinished-page error and that the descriptor is closed. A third prints normally, expects null and a non-empty file, and confirms that the caller's bitmap is not recycled.

@@ -4,7 +4,8 @@
  * bitmap with a matrix from PrintHelper, and returns any failure as a Throwable instead of
  * throwing it. onPostExecute turns that result into exactly one callback: cancelled, finished with
  * all pages, or failed. The cancellation signal is checked between stages so a cancel stops work
- * early, and a cancel is reported even if writing had already completed.
+ * early, and a cancel is reported even if writing had already completed. However the work ends, the
+ * descriptor, the document and a converted bitmap are released before the result is reported.
  */
 package app.ui;
 
@@ -60,69 +61,43 @@
     public Throwable doInBackground( Void... voids ) {
         try {
             // Returning null means "no error"; onPostExecute still sees the canceled signal and
-            // reports cancellation, not success.
+            // reports cancellation, not success. The outer finally block still closes the
+            // descriptor.
             if( cancellationSignal.isCanceled() ) return null;
 
             final PrintedPdfDocument pdfDocument = new PrintedPdfDocument(printHelper.mContext, attributes );
 
-            // May return the original bitmap or a new one; the finally block recycles only a new
-            // one.
-            Bitmap pageBitmap = PrintHelper.convertBitmapForColorMode( bitmap, attributes.getColorMode() );
-
-            if( cancellationSignal.isCanceled() ) return null;
+            // Starts as the original so that nothing is recycled if the conversion fails.
+            Bitmap pageBitmap = bitmap;
 
             try {
+                // May return the original bitmap or a new one; the finally block recycles only a
+                // new one.
+                pageBitmap = PrintHelper.convertBitmapForColorMode( bitmap, attributes.getColorMode() );
+
+                if( cancellationSignal.isCanceled() ) return null;
+
                 // Because PdfDocument uses the PrintAttributes to setup
                 // the page size no need to handle them here.
                 PdfDocument.Page page = pdfDocument.startPage( 1 );
 
-                final RectF content;
-                // When the flag is true the real page's content rectangle is used directly;
-                // otherwise a second document built from pdfAttributes supplies it, and that
-                // document is finished and closed at once because only its geometry is needed.
-                if( PrintHelper.IS_MIN_MARGINS_HANDLING_CORRECT ) {
-                    content = new RectF( page.getInfo().getContentRect() );
-                } else {
-                    // Create dummy document to get its content rectangle.
-                    final android.print.pdf.PrintedPdfDocument dummyDocument =
-                            new android.print.pdf.PrintedPdfDocument( printHelper.mContext, pdfAttributes );
-                    final PdfDocument.Page dummyPage = dummyDocument.startPage( 1 );
-                    content = new RectF( dummyPage.getInfo().getContentRect() );
-                    dummyDocument.finishPage( dummyPage );
-                    dummyDocument.close();
+                try {
+                    drawPage( page, pageBitmap );
+                } finally {
+                    // The page has to be finished before writeTo, and also after a drawing error:
+                    // closing a document with an open page throws and would hide that error.
+                    pdfDocument.finishPage( page );
                 }
 
-                final Matrix matrix = PrintHelper.getMatrix( pageBitmap.getWidth(), pageBitmap.getHeight(), content, orientation );
-                if( !PrintHelper.IS_MIN_MARGINS_HANDLING_CORRECT ) {
-                    // The matrix is in the content box frame - translate to page frame to take
-                    // the media box of the page into account.
-                    matrix.postTranslate( content.left, content.top );
-                    // Clipping to the content rectangle keeps a scaled bitmap from drawing past
-                    // the margins in this fallback path.
-                    page.getCanvas().clipRect( content );
-                }
-
-                page.getCanvas().drawBitmap( pageBitmap, matrix, null );
-
-                // The page has to be finished before writeTo; the cancel check after drawing skips
-                // writing a file that would be reported as cancelled anyway.
-                pdfDocument.finishPage( page );
-
+                // Skips writing a file that would be reported as cancelled anyway.
                 if( cancellationSignal.isCanceled() ) return null;
 
                 pdfDocument.writeTo( new FileOutputStream( parcelFileDescriptor.getFileDescriptor() ) );
 
             } finally {
-                // Runs after success, an early cancel return or an exception, so the document and
-                // descriptor are closed on every path once the document exists; errors from
-                // closing the descriptor are ignored.
+                // Runs after success, an early cancel return or an exception, so the document is
+                // closed on every path once it exists. Its page is already finished by now.
                 pdfDocument.close();
-                if( parcelFileDescriptor != null ) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch( IOException e ) {
-                    }
-                }
                 // If we created a new bitmap as a result of recoloring it,
                 // we have to recycle it, but if we used the original, we don't.
                 if( pageBitmap != bitmap ) {
@@ -133,6 +108,15 @@
             // Any failure, including one thrown while closing the document in finally, becomes the
             // task result instead of escaping the background thread.
             return t;
+        } finally {
+            // The descriptor is handed in from outside, so it is closed even when no document was
+            // ever created; errors from closing it are ignored.
+            if( parcelFileDescriptor != null ) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch( IOException e ) {
+                }
+            }
         }
 
         return null;
@@ -176,4 +160,40 @@
             writeResultCallback.onWriteFailed( null );
         }
     }
+
+    /**
+     * Draws the bitmap onto the page, fitted to the content rectangle. Finishing the page is left
+     * to the caller.
+     */
+    private void drawPage( PdfDocument.Page page, Bitmap pageBitmap ) {
+        final RectF content;
+        // When the flag is true the real page's content rectangle is used directly; otherwise a
+        // second document built from pdfAttributes supplies it, and that document is finished and
+        // closed at once because only its geometry is needed.
+        if( PrintHelper.IS_MIN_MARGINS_HANDLING_CORRECT ) {
+            content = new RectF( page.getInfo().getContentRect() );
+        } else {
+            // Create dummy document to get its content rectangle.
+            final PrintedPdfDocument dummyDocument = new PrintedPdfDocument( printHelper.mContext, pdfAttributes );
+            try {
+                final PdfDocument.Page dummyPage = dummyDocument.startPage( 1 );
+                content = new RectF( dummyPage.getInfo().getContentRect() );
+                dummyDocument.finishPage( dummyPage );
+            } finally {
+                dummyDocument.close();
+            }
+        }
+
+        final Matrix matrix = PrintHelper.getMatrix( pageBitmap.getWidth(), pageBitmap.getHeight(), content, orientation );
+        if( !PrintHelper.IS_MIN_MARGINS_HANDLING_CORRECT ) {
+            // The matrix is in the content box frame - translate to page frame to take
+            // the media box of the page into account.
+            matrix.postTranslate( content.left, content.top );
+            // Clipping to the content rectangle keeps a scaled bitmap from drawing past
+            // the margins in this fallback path.
+            page.getCanvas().clipRect( content );
+        }
+
+        page.getCanvas().drawBitmap( pageBitmap, matrix, null );
+    }
 }
